Assigning `card` on a `CardDetailDialog` that has already been created leaves the old card on screen. Tapping the number or CVV, however, copies the value from the new card, so the user reads one number and pastes another. An open or reused dialog should always show the card it currently holds, and each copied value should match the displayed one. Nothing from the earlier card may remain, including its status, status color and expiry, when the new card lacks those details. Setting the card before the dialog is first shown should work as it does today.

`CardDetailDialog` takes the card as a public `var` in its constructor, which invites callers to replace it. The class comment admits that this does not work properly: the views are filled once when `onCreate` runs, and a later assignment does not refresh them. A plain constructor property has no hook where the dialog could react, so the new value is stored and the screen stays as it was.

The stale display is made worse by how the copy listeners are written. `tvCardNumber.text` is set from `card?.cardNumber` during `initView`, but the click listener reads `card` again at the moment of the tap, and the CVV listener does the same. The text therefore belongs to the card held when the views were filled, while the clipboard gets a value from the card held now. The two agree only as long as nobody assigns `card` after creation.

Take a dialog created with a card whose number is "1111" and whose status is "Activated", which is then given a card with the number "2222", no status and no expiry month. Under the present lines `tvCardNumber` still shows "1111", and tapping it copies "2222". With the new lines the assignment refills the views, so `tvCardNumber` shows "2222" and the tap copies "2222". This also matters for a dialog that is dismissed and shown again, because Android calls `onCreate` only once per `Dialog` instance.

One tempting fix is to make the listeners copy the displayed text. That would make the clipboard agree with the screen, but both would then belong to the wrong card. Another is to turn `card` into a `val`, but that would break any caller that assigns it, and a replaceable card is a reasonable thing for this dialog to offer. I prefer to make the existing property do what its declaration suggests.

So `card` becomes a property declared in the class body, initialized from a constructor parameter of the same name. Its type, its name and the constructor's parameter order stay the same, so code that constructs the dialog or reads and writes `card` still compiles. The setter stores the value and then refills the views, but only if `binding` is initialized. Without that check, assigning a card before the first `show` would throw `UninitializedPropertyAccessException`, although today it is harmless. In that early case the value is simply kept, and `onCreate` picks it up later.

The current `initView` mixes work that is needed once with work that depends on the card. I separate the two: `initView` keeps the setup, including the number and CVV listeners, and a new `bindCard` fills the views. `initView` ends by calling `bindCard`, so the first display follows the same route as every later one. The two listeners can go on reading `card` when tapped, because the displayed text now follows that same property.

Running the fill code twice exposes a problem that a single run never has. The status block runs only when `cardStatus` is non-null, and the expiry block only when `cardExpiryMonth` is non-null. On a fresh layout, skipping a block leaves the layout's own state, which is fine. On a refill, skipping it would leave the earlier card's status or expiry next to the new card's number. That would be more misleading than a display that is stale as a whole, so refilling without a reset is not enough.

I could hide the status views and blank the expiry whenever the data is missing. That would assume what the layout declares, and it could change the first display for a card without a status. Instead, `initView` records the layout's status visibilities, status text, status colors and expiry text before the first fill, and `bindCard` restores them before each conditional block. In the example, the second card gets the layout's status state back rather than "Activated". The colors need restoring even when the new card has a status, since a color applied for one status must not carry over to the next. I keep them as a `ColorStateList`, so that any state-dependent colors in the layout survive.

The expiry also needs its tap behavior reset, because a listener attached for the earlier card would go on copying that card's date. Setting the listener to null is not sufficient by itself, since `setOnClickListener` makes a view clickable and passing null does not undo that. I therefore also set `isClickable` to false. When the new card has a month, the block that follows supplies the text and the tap handling again.

Assigning null to `card` on a created dialog also passes through `bindCard`: the number, CVV and holder name become empty, and the status and expiry return to the layout's state. I leave the `toString` calls in the listeners alone, so a missing number is still copied as the text "null", which is a separate question. One new constraint is that assigning `card` after creation touches views, so it has to happen on the main thread. I state that in the property's comment. Callers probably do this already, but it is worth checking.

A test should create the dialog with one card, assign a second, and check that the number, CVV and holder name change and that a tap copies the displayed number. It should also go from a card with an activated status and an expiry to one with neither, and compare the status and expiry views with a freshly created dialog for that second card. A last case should assign a card before the first `show` and check that nothing throws and that this card is the one displayed.

@@ -1,14 +1,15 @@
 /*
  * Shows one card's number, CVV, holder name, status, billing address and expiry in a dialog
  * anchored to the bottom of the screen; tapping the number, CVV or expiry copies it to the
- * clipboard. onCreate inflates the binding, fills the views through initView, then styles and
- * positions the window. Views are filled once from the card when onCreate runs, so assigning card
- * later does not refresh them.
+ * clipboard. onCreate inflates the binding, sets up the views through initView, then styles and
+ * positions the window. Views are filled from the card when onCreate runs and again each time card
+ * is assigned after that.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,7 +20,27 @@
 import com.sollerix.waafi_v2.extensions.setClipboard
 import com.sollerix.waafi_v2.waafi.data.models.card.CreditCard
 
-class CardDetailDialog(context: Context, var card: CreditCard?) : Dialog(context, R.style.DialogNoTitle) {
+class CardDetailDialog(context: Context, card: CreditCard?) : Dialog(context, R.style.DialogNoTitle) {
+
+    /**
+     * The card on display. Once the dialog is created, assigning it refills the views, so it must
+     * then be assigned on the main thread.
+     */
+    var card: CreditCard? = card
+        set(value) {
+            field = value
+            // Before onCreate there are no views to fill; onCreate uses the card held by then.
+            if (::binding.isInitialized) {
+                bindCard()
+            }
+        }
+
+    // What the layout declares for the views that bindCard fills only when the card has the data.
+    private lateinit var layoutStatusColors: ColorStateList
+    private var layoutStatusTitleVisibility = View.GONE
+    private var layoutStatusVisibility = View.GONE
+    private var layoutStatusText: CharSequence? = null
+    private var layoutExpirationText: CharSequence? = null
 
     /**
      * Assigned in onCreate; touching it earlier throws UninitializedPropertyAccessException.
@@ -47,20 +68,40 @@
     }
 
     private fun initView() {
-        //************************************ Card Number ************************************//
-        binding.tvCardNumber.text = card?.cardNumber
+        // Must be read before the first bindCard, which overwrites these values.
+        layoutStatusColors = binding.tvCardStatus.textColors
+        layoutStatusTitleVisibility = binding.tvCardStatusTitle.visibility
+        layoutStatusVisibility = binding.tvCardStatus.visibility
+        layoutStatusText = binding.tvCardStatus.text
+        layoutExpirationText = binding.tvCardExpirationDate.text
+
         binding.tvCardNumber.setOnClickListener {
-            // The lambda reads card when tapped, not when the view was filled.
+            // The lambda reads card when tapped; bindCard keeps the displayed number in step.
             context.setClipboard(card?.cardNumber.toString())
         }
-        //************************************ CVV ************************************//
-        binding.tvCardCVV.text = card?.cvv
         binding.tvCardCVV.setOnClickListener {
             context.setClipboard(card?.cvv.toString())
         }
+
+        bindCard()
+    }
+
+    /**
+     * Fills the views from card. Runs more than once, so it must leave nothing of an earlier card.
+     */
+    private fun bindCard() {
+        //************************************ Card Number ************************************//
+        binding.tvCardNumber.text = card?.cardNumber
+        //************************************ CVV ************************************//
+        binding.tvCardCVV.text = card?.cvv
         //************************************ Card Holder ************************************//
         binding.tvCardCardHolder.text = card?.cardName
         //************************************ Card Status ************************************//
+        // Back to the layout's state first, so an earlier card's status and color do not remain.
+        binding.tvCardStatusTitle.visibility = layoutStatusTitleVisibility
+        binding.tvCardStatus.visibility = layoutStatusVisibility
+        binding.tvCardStatus.text = layoutStatusText
+        binding.tvCardStatus.setTextColor(layoutStatusColors)
         card?.cardStatus?.let {
             // Status views are shown only when cardStatus is non-null; otherwise they keep their
             // layout visibility.
@@ -90,6 +131,11 @@
         }
         binding.tvCardAddress.text = card?.billingAddress
         //************************************ Card Expiration Date ************************************//
+        // An earlier card's date must be neither displayed nor copied when this card has no month.
+        binding.tvCardExpirationDate.text = layoutExpirationText
+        binding.tvCardExpirationDate.setOnClickListener(null)
+        // Clearing the listener does not undo the clickable state that setting one turned on.
+        binding.tvCardExpirationDate.isClickable = false
         card?.cardExpiryMonth?.let {
             "${card?.cardExpiryMonth}/${card?.cardExpiryYear}".apply {
                 // Shown only when a month exists; month "08" and year "27" display "08/27".
